The /textures command accepts seven spellings: "1.12.2", "1.12", "vanilla" and "default" for the original look, and "1.20.1", "1.20" and "modern" for the new one. Tab completion only offers two of them, so typing "/textures v" suggests nothing even though "vanilla" works. The spellings are also spread over a long chain of comparisons, so adding one means touching several places. Finally, extra words after the version are silently ignored. Accepting and suggesting should draw on one shared list, every accepted spelling should be suggested, and a command with more than one argument should get the usage message.

Right now `func_184881_a` lowercases `args[0]` and runs it through two `if` conditions built from `equals` calls. One group calls `ModernTexturesPack.setEnabled(true)` and the other calls `setEnabled(false)`. Anything else falls through to `WrongUsageException`. Tab completion in `func_184883_a` is a separate hard-coded list, `func_71530_a(args, "1.12.2", "1.20.1")`. Its own comment admits that the other aliases are accepted but not offered. Two lists of the same thing already disagree, and nothing keeps them in sync when a spelling is added. That is the root of the gap.

I want one table that maps each accepted spelling to whether it turns the modern pack on. A `LinkedHashMap<String, Boolean>` in a static field fits: a lookup replaces the chain of `equals`, and its key set is exactly the list to suggest. Insertion order matters because completion returns suggestions in that order. I put "1.12.2" and "1.20.1" first so the full version names still lead the list, followed by the shorter forms and the word aliases. The table is filled in a static initialiser, which is plain Java 8 and fits the project's Forge 1.12 setup.

I considered two other shapes. One is a pair of string arrays, one per state, checked in turn. That keeps two lists again and needs a loop for each. The other is an enum of choices carrying their aliases. That is heavier than a command with two outcomes needs, and it would still need flattening for completion. A map from alias to boolean says exactly what the command does, so execution becomes a lookup followed by a null check.

The execution path becomes: reject unless `args.length` is exactly 1, then look up `args[0].toLowerCase()` in the table. A `null` result throws the same `WrongUsageException` with the same "/textures <1.12.2|1.20.1>" text as today. Otherwise the command passes the boolean to `ModernTexturesPack.setEnabled`, which unboxes if that method takes a primitive. It then sends the same green message as before, chosen by the flag. The lowercasing comment stays true, because lookup still happens on the lowercased argument.

The one behaviour change a user will notice in execution is the argument count. Today the guard is `args.length < 1`, so "/textures 1.20.1 extra" enables the modern pack and ignores "extra". After the change the same input throws the usage exception and leaves the pack alone. That matches the file header's promise to reject anything else with the usage message, and it stops a mistyped command from partly succeeding. A single-argument call behaves exactly as before: "/textures MODERN" lowercases to "modern", maps to `true`, enables the pack and prints "Switched textures to modern 1.20.1!". "/textures Default" maps to `false` and prints the original-textures message.

For completion, the key set becomes a `String[]` through `toArray(new String[0])` and goes to the same varargs `func_71530_a` that is already used, which filters by the typed prefix. Typing "/textures v" currently offers nothing, because neither version string starts with "v". With the table it offers "vanilla". Typing "/textures 1." currently offers "1.12.2" and "1.20.1". Now it offers "1.12.2", "1.20.1", "1.12" and "1.20", in that order. The comment in `func_184883_a` has to change, since it would otherwise describe the old gap. For any argument position other than the first, the method still returns `Collections.emptyList()`.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Collections` and `List` stay, because completion still uses both. Command registration goes through `ClientCommandHandler.instance.func_71560_a(new TexturesCommand())`, and the class name and constructor are unchanged, so registration is unaffected. Name, permission level and usage string are untouched. I keep the usage text identical, since other code or players may be used to it.

A test should check that each of the seven spellings, in mixed case, calls `setEnabled` with the right value. An unknown word and an empty argument array should each throw `WrongUsageException`. Two arguments should now throw too and should not change the pack state. For completion, a test should check that "v" gives only "vanilla", that "m" gives only "modern", and that an empty first argument gives all seven spellings in table order.

@@ -5,7 +5,9 @@
 package org.norvatec.returnfeatures.command;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,20 @@
 import org.norvatec.returnfeatures.textures.ModernTexturesPack;
 
 public class TexturesCommand extends CommandBase {
+
+    // Every accepted spelling, mapped to whether it turns the modern pack on. Insertion order is
+    // the order in which tab completion offers them, so the full version names come first.
+    private static final Map<String, Boolean> VERSION_ALIASES = new LinkedHashMap<>();
+
+    static {
+        VERSION_ALIASES.put("1.12.2", false);
+        VERSION_ALIASES.put("1.20.1", true);
+        VERSION_ALIASES.put("1.12", false);
+        VERSION_ALIASES.put("1.20", true);
+        VERSION_ALIASES.put("vanilla", false);
+        VERSION_ALIASES.put("default", false);
+        VERSION_ALIASES.put("modern", true);
+    }
 
     @Override
     public String func_71517_b() {
@@ -40,29 +56,29 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length < 1) {
+        if (args.length != 1) {
             throw new WrongUsageException("/textures <1.12.2|1.20.1>");
         }
 
         // Lowercasing makes the aliases case-insensitive, so "MODERN" and "Vanilla" both match.
-        String version = args[0].toLowerCase();
-        if (version.equals("1.20.1") || version.equals("1.20") || version.equals("modern")) {
-            ModernTexturesPack.setEnabled(true);
+        Boolean modern = VERSION_ALIASES.get(args[0].toLowerCase());
+        if (modern == null) {
+            throw new WrongUsageException("/textures <1.12.2|1.20.1>");
+        }
+
+        ModernTexturesPack.setEnabled(modern);
+        if (modern) {
             sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Switched textures to modern 1.20.1!"));
-        } else if (version.equals("1.12.2") || version.equals("1.12") || version.equals("vanilla") || version.equals("default")) {
-            ModernTexturesPack.setEnabled(false);
+        } else {
             sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Switched textures to original 1.12.2!"));
-        } else {
-            throw new WrongUsageException("/textures <1.12.2|1.20.1>");
         }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Only the two full version names are suggested; the other aliases are accepted but not
-        // offered.
+        // Every accepted alias is offered, in table order, filtered by what has been typed so far.
         if (args.length == 1) {
-            return func_71530_a(args, "1.12.2", "1.20.1");
+            return func_71530_a(args, VERSION_ALIASES.keySet().toArray(new String[0]));
         }
         return Collections.emptyList();
     }
